A DELETE that carries a body goes over a hand-written socket request, and that path falls short of the HttpURLConnection path it is supposed to be interchangeable with. It never looks at the response status, so an error answer is handed to the caller's reader as if it were a result. It fails on a null reader and on a stream-only body. It leaves the socket open when anything goes wrong. A DELETE with a body should behave like every other request: the same body sources, the same optional reader, the same exceptions for error statuses, and no leaked connection.

Every request ends up in the six-argument sendToElasticSearch, which picks one of two transports. A DELETE with a body goes over a raw Socket. Everything else goes through HttpURLConnection and ElasticSearchHttpURLRequester. The comment above the socket branch says callers should not care about the difference. Today they would have to, because the two branches differ in several ways.

The requester's handleInput throws MalformedQueryString for a 400 without reading the body. For any other status of 400 or above, it swaps the caller's reader for a local StringDataReader. It then throws MalformedQueryString when that text contains "Failed to parse query", and a plain Exception naming the code otherwise. The socket branch does none of this. It reads the headers with readHttpHeaders, looks up "content-length", and passes the body to dataReader whenever the length is positive, whatever the status. A 404 carrying an error JSON therefore lands in a StringDataReader or a streaming JSON reader as though it were a real answer. The call returns normally and the failure is lost.

The socket branch also calls dataReader.readData with no null check. The documentation of the full form says dataReader may be null when the body is not wanted, so a successful DELETE with a body and a null reader throws a NullPointerException. Bodies have the same kind of gap. haveOutput counts a stream with a nonzero length as a body, but the socket branch writes contentBytes and builds the Content-Length header from contentBytes.length. A caller who passes only a stream gets a NullPointerException while the request is being built. Finally, sock.close() is the last statement of the branch, so any exception in between leaves the socket open.

The socket branch will now sit inside try-with-resources on the Socket, so the connection is closed on every exit. Closing the socket also closes its streams, which the old comment already relied on. The Content-Length header will use outputContentLength. For a string body that is already the UTF-8 byte count, because the code above replaces outputContentLength with contentBytes.length. For a stream body it is the caller's declared length. The body is still written from contentBytes when a string was given. Otherwise the stream is copied in 16 KB reads, the same size handleOutput uses.

There is one deliberate difference from handleOutput. Each read on the socket path is capped at the bytes still owed, and a stream that ends early throws an IOException that gives how many bytes were written. With fixed-length streaming, HttpURLConnection itself refuses a body that is too short or too long. A raw socket has no such check: the server would wait for bytes that never arrive, or read the surplus as the start of another request. The cap and the early-end check replace that protection here.

To get the status, I use the fact that readHttpHeaders stores every line without a colon under the empty key, and the status line is such a line. A small helper, parseHttpStatusCode, splits it on spaces. It requires the first part to start with "HTTP/" and the second to be three digits, and returns that number. For "HTTP/1.1 404 Not Found" it returns 404. A missing or malformed line throws an Exception quoting the line. A missing line is what we get when the server closes before sending any headers. Treating that as success, which is effectively what happens today, would be the worst choice.

For the error interpretation I move the tail of handleInput into a static helper, throwForErrorResponse, and call it from both branches. This keeps one copy of the message texts and fault codes, which callers may depend on. It is better than writing the checks a second time in the socket branch. The helper also handles 400 first, with the same MalformedQueryString and "got http result 400 from elasticsearch" text that handleInput throws. handleInput keeps its early 400 throw unchanged, so that branch of the helper is never reached from HttpURLConnection. It is only needed for the socket.

I considered rewriting handleInput fully on top of a shared reader abstraction, and also extracting handleOutput's copy loop. The HTTP path would then literally share the socket path's code. But handleInput has to choose between getErrorStream and getInputStream only after it knows the status, and only when it will actually read. Hiding that behind a stream supplier adds machinery for little gain. Extracting the copy loop would also carry the read cap into the HttpURLConnection path, where it does nothing. Sharing only the exception logic gets the consistency that matters and leaves the working path almost untouched.

After the change, the socket branch reads the status and content length. For a status of 400 or above it sends the body to a local StringDataReader, so the caller's reader never sees error text, and then calls the shared helper. For a success it uses the caller's reader, and only when that reader is not null and the length is positive. This matches the condition in handleInput.

The one visible difference is a 400 body. The socket path reads it into the local string reader before throwing, while handleInput throws without reading. Nobody sees that text, and the socket is closed right afterwards, so the resulting exception is identical.

Two examples. A DELETE with body {"scroll_id":"x"} that gets back "HTTP/1.1 404 Not Found" with a positive Content-Length currently puts the error JSON in the caller's StringDataReader, and the call returns. From now on, the body goes to the local string reader. It lacks "Failed to parse query", so the call throws Exception("got http result 404 from elasticsearch"), the same as a 404 through HttpURLConnection. In the second example, the same request gets "HTTP/1.1 200 OK" with Content-Length 27 and is made with a null reader. It currently fails with a NullPointerException at readData. Now the body is simply not read, and the call returns normally after the socket is closed.

Some behaviour is deliberately unchanged. A DELETE without a body, such as deleteIndex, still takes the HttpURLConnection path, since haveOutput stays false there. A response without a Content-Length header still gives the reader nothing on either path. The socket branch still does not log failures the way the HttpURLConnection catch does; that is a separate matter. The comments in the socket branch describe the string-only body and the unconditional read, so they have to be revised. The header now also says that both paths accept either body source and raise the same exceptions.

Tests should pin down several cases against a local listener that answers with canned responses. A 404 or 500 answer to a DELETE with a body must throw, not fill the reader. A 500 whose body contains "Failed to parse query" must give MalformedQueryString. A null reader with a 200 must return quietly. A stream-only body must arrive with the declared Content-Length. A stream shorter than its declared length must fail before the response is read. An empty reply with no status line must throw. Each of these cases should leave the socket closed.

@@ -3,7 +3,8 @@
  * catalog's internal id. Every request funnels into the six-argument sendToElasticSearch. It sends
  * a DELETE that has a body as a hand-written socket request and everything else through
  * HttpURLConnection, then feeds the response body to a DataReader such as a string collector, a
- * streaming JSON parser or one of the asset readers. On top of that sit index and mapping calls,
+ * streaming JSON parser or one of the asset readers. Both paths take a string or a stream as the
+ * body and turn error statuses into the same exceptions. On top of that sit index and mapping calls,
  * counts and aggregations, chunked multi-get of asset ids, scroll-based iteration over all hits,
  * and bulk updates staged in temporary files. Readers that span several responses rely on
  * onFinishedReading being called once after the last one.
@@ -261,17 +262,32 @@
 
             if (resultCode >= 400)
             {
-                // Example: a 500 whose body contains "Failed to parse query" becomes
-                // MalformedQueryString, while a 404 with any other body becomes a plain Exception
-                // naming the code.
-                if (stringReader.string.contains("Failed to parse query"))
-                {
-                    throw new DamEspException(FaultCode.MalformedQueryString, "elasticsearch failed to parse query. Result code: " + resultCode);
-                }
-
-                throw new Exception("got http result " + resultCode + " from elasticsearch");
-            }
-        }
+                // The 400 case was thrown above, so only the body test and the plain exception of
+                // the shared interpretation apply here.
+                throwForErrorResponse(resultCode, stringReader.string);
+            }
+        }
+    }
+
+    /**
+     * Turns an error status into the exception both transports throw. A 400 is a malformed query
+     * whatever its body says. Otherwise a 500 whose body contains "Failed to parse query" becomes
+     * MalformedQueryString, while a 404 with any other body becomes a plain Exception naming the
+     * code.
+     */
+    static private void throwForErrorResponse(int resultCode, String errorBody) throws Exception
+    {
+        if (resultCode == 400)
+        {
+            throw new DamEspException(FaultCode.MalformedQueryString, "got http result " + resultCode + " from elasticsearch");
+        }
+
+        if (errorBody.contains("Failed to parse query"))
+        {
+            throw new DamEspException(FaultCode.MalformedQueryString, "elasticsearch failed to parse query. Result code: " + resultCode);
+        }
+
+        throw new Exception("got http result " + resultCode + " from elasticsearch");
     }
 
     /**
@@ -301,39 +317,73 @@
         if (HTTP_DELETE.equals(method) && haveOutput)
         {
             // Request line, Host, Content-Type and Content-Length are written by hand, with the
-            // body right after the blank line; only contentBytes is written, so this path sends
-            // the string form of the body.
-            Socket sock = new Socket(kElasticSearchHost, kElasticSearchPort);
-            StringBuilder sb = new StringBuilder();
-            sb.append("DELETE " + uri + " HTTP/1.1\r\n");
-            sb.append("Host: " + kElasticSearchHost + ":" + kElasticSearchPort + "\r\n");
-            sb.append("Content-Type: text/json;charset=utf-8" + "\r\n");
-            sb.append("Content-Length: " + contentBytes.length + "\r\n");
-            sb.append("\r\n");
-            OutputStream out = sock.getOutputStream();
-            out.write(sb.toString().getBytes("UTF-8"));
-            out.write(contentBytes);
-            out.flush();
-            InputStream in = sock.getInputStream();
-            // The headers are consumed up to the blank line, leaving the stream at the start of
-            // the body; keys come back lower-cased, hence the lookup by "content-length".
-            Map<String, String> headers = readHttpHeaders(in);
-            long resultContentLength = 0;
-            String sLength = headers.get("content-length");
-
-            if (sLength != null)
-            {
-                resultContentLength = Long.valueOf(sLength);
-            }
-
-            // The body goes to the reader only when a positive length was announced. Closing the
-            // socket afterwards also closes its streams.
-            if (resultContentLength > 0)
-            {
-                dataReader.readData(in, resultContentLength);
-            }
-
-            sock.close();
+            // body right after the blank line. The socket is closed on every exit, also when the
+            // exchange fails, and closing it also closes its streams.
+            try (Socket sock = new Socket(kElasticSearchHost, kElasticSearchPort))
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE " + uri + " HTTP/1.1\r\n");
+                sb.append("Host: " + kElasticSearchHost + ":" + kElasticSearchPort + "\r\n");
+                sb.append("Content-Type: text/json;charset=utf-8" + "\r\n");
+                sb.append("Content-Length: " + outputContentLength + "\r\n");
+                sb.append("\r\n");
+                OutputStream out = sock.getOutputStream();
+                out.write(sb.toString().getBytes("UTF-8"));
+
+                if (contentBytes != null)
+                {
+                    out.write(contentBytes);
+                }
+                else
+                {
+                    // A stream body is copied in 16 KB reads, never past the announced length. The
+                    // server waits for exactly that many bytes, so a stream ending early is an error.
+                    byte[] buffer = new byte[16384];
+                    long totalBytes = 0;
+
+                    while (totalBytes < outputContentLength)
+                    {
+                        int nBytes = contentStream.read(buffer, 0, (int) Math.min(buffer.length, outputContentLength - totalBytes));
+
+                        if (nBytes <= 0)
+                        {
+                            throw new IOException("body stream ended after " + totalBytes + " of " + outputContentLength + " bytes");
+                        }
+
+                        totalBytes += nBytes;
+                        out.write(buffer, 0, nBytes);
+                    }
+                }
+
+                out.flush();
+                InputStream in = sock.getInputStream();
+                // The headers are consumed up to the blank line, leaving the stream at the start of
+                // the body; keys come back lower-cased, and the status line sits under the empty key.
+                Map<String, String> headers = readHttpHeaders(in);
+                int resultCode = parseHttpStatusCode(headers.get(""));
+                long resultContentLength = 0;
+                String sLength = headers.get("content-length");
+
+                if (sLength != null)
+                {
+                    resultContentLength = Long.valueOf(sLength);
+                }
+
+                // As on the HttpURLConnection path, an error body goes to a local string reader and
+                // never to the caller's reader, which may be null when the body is not wanted.
+                StringDataReader stringReader = new StringDataReader();
+                DataReader reader = (resultCode >= 400) ? stringReader : dataReader;
+
+                if (resultContentLength > 0 && reader != null)
+                {
+                    reader.readData(in, resultContentLength);
+                }
+
+                if (resultCode >= 400)
+                {
+                    throwForErrorResponse(resultCode, stringReader.string);
+                }
+            }
         }
         else
         {
@@ -584,6 +634,23 @@
     }
 
     /**
+     * Reads the code from a status line: "HTTP/1.1 404 Not Found" gives 404. A missing line, as
+     * when the server closes before answering, or one without a three-digit code is an exception
+     * rather than being taken as success.
+     */
+    static private int parseHttpStatusCode(String statusLine) throws Exception
+    {
+        String[] parts = (statusLine == null) ? new String[0] : statusLine.split(" ");
+
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}"))
+        {
+            throw new Exception("malformed http status line from elasticsearch: " + statusLine);
+        }
+
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Reads one byte at a time so nothing past the blank line is consumed, leaving the body for
      * the caller. Each CRLF-terminated line becomes an entry keyed by its lower-cased text before
      * the first colon, with the trimmed rest as the value. A line without a colon, such as the
